When an arrow row is bound against a layout that lacks some of its required children, the NullPointerException names only the first missing one. The lookup stops there, so a layout missing several ids has to be fixed one id at a time, with a crash after each fix. Binding should check all four required children and report every missing one in a single message, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A fully valid layout should bind as before, with variant 1.

Today bind walks a nested chain of four lookups: the arrow image, the title text, the right-hand text and the divider. Before each lookup it stores the resource id in the local i. The first lookup that returns null drops out of every enclosing if, and the code after the chain turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so: i still holds the id of the first view that was not found.

That behaviour is correct but gives too little. Because the lookups are nested, nothing after the first failure is checked. Suppose a layout has the arrow image but neither the title nor the right-hand text. The message names txtView only. After that is fixed, the next bind fails on txtViewRight. For a row bound as often as this one, where the about-us screen alone binds it four times, finding every gap at once is worth having.

I want each required child looked up unconditionally and every id that comes back null collected in lookup order. A small helper, requireChild, does one lookup through ViewBindings.findChildViewById, the same call the file already uses. It records the id in a list when the result is null and returns the child either way. bind then calls it four times in the old order and casts each result as before. If the list is empty, it returns the same holder as now: the root cast to LinearLayout, the four children, and variant 1. Otherwise it throws a NullPointerException whose text comes from a second helper, describeMissing.

I keep the old message where I can. With one missing id, describeMissing builds exactly "Missing required view with ID: ".concat(resourceName), as the present code does, so anything that matches on that text still works. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a StringBuilder and not String.join, so the file relies on nothing newer than it does now. The exception type stays NullPointerException, so any caller that catches it is unaffected.

I considered keeping the nested chain and adding a second pass only on failure, to find the rest. That means writing every lookup twice and leaves the odd reuse of i in place. A flat sequence of four calls that records misses is shorter and easier to read. It also makes the comment about i unnecessary, so I replace that comment with one that describes the collect-all behaviour. The header comment says that a missing child stops the lookup, which will no longer be true, so I rewrite it to say that all children are checked, that every missing one is named, and that a single miss keeps the old message.

A few edge cases need care. Casting null to ImageView or TextView is legal in Java, so a missing child does not fail early on the cast. A present child of the wrong type still throws ClassCastException at its own cast, as the current code does, but now any earlier misses that were recorded get no report, because that exception wins. That matches what a wrong-typed first child does today. The root cast to LinearLayout happens only on success, as before. getResourceName is called only while the error is being built, once per missing id, so a valid layout costs four lookups and one empty ArrayList.

For the new list types, java.util.ArrayList and java.util.List have to be imported. Nothing outside bind changes. The public constructor, the fields, variant and getView stay as they are. So the adapter that builds the holder directly with variant 0 and reads valueText, arrowImage and rootView is untouched. The fragment binding that calls bind on four views gets the same object back whenever those views are complete.

Two examples. Take a layout with all four ids. The old and new code both return a holder with variant 1 whose fields are those four views. Now take a layout that has imgArrow and the divider but lacks txtView and txtViewRight. The old code stops after txtView and throws with "Missing required view with ID: " plus the resource name of txtView. The new code also looks up txtViewRight and the divider, collects the ids of txtView and txtViewRight in that order, and throws with "Missing required views with IDs: " plus the two resource names separated by ", ".

A test should pin down four things. A complete layout yields variant 1 and the root as getView. A layout missing only the divider yields the exact singular message. A layout missing the first and last children names both, in lookup order and in the plural form. A layout missing all four lists four names.

@@ -1,10 +1,15 @@
 /*
- * Binds an existing arrow-row view. bind looks up four required children by resource id, checking
- * each before the next, and wraps them with the root in an immutable holder tagged variant 1. A
- * missing child stops the lookup and is reported by its resource name in a NullPointerException.
+ * Binds an existing arrow-row view. bind looks up all four required children by resource id and,
+ * when every one is present, wraps them with the root in an immutable holder tagged variant 1. A
+ * missing child does not stop the lookup: the remaining children are still checked, and a single
+ * NullPointerException names every missing child by its resource name, in lookup order. When only
+ * one child is missing the message stays "Missing required view with ID: " plus its name.
  * getView hands back the root LinearLayout whatever the variant.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -45,29 +50,40 @@
     }
 
     public static ArrowItemBinding2 bind(View view) {
-        // i is reassigned before every lookup, so when the chain falls through it still holds the
-        // id of the first view that was not found. For example, if the arrow image and title exist
-        // but txtViewRight does not, i equals ResourceIds.txtViewRight when the exception is
-        // built.
-        int i = ResourceIds.imgArrow;
-        ImageView imgArrow = (ImageView)ViewBindings.findChildViewById(view, i);
-        if (imgArrow != null) {
-            i = ResourceIds.txtView;
-            TextView txtView = (TextView)ViewBindings.findChildViewById(view, i);
-            if (txtView != null) {
-                i = ResourceIds.txtViewRight;
-                TextView txtViewRight = (TextView)ViewBindings.findChildViewById(view, i);
-                if (txtViewRight != null) {
-                    i = ResourceIds.view;
-                    View viewById = ViewBindings.findChildViewById(view, i);
-                    if (viewById != null) {
-                        return new ArrowItemBinding2((LinearLayout) view, imgArrow, txtView, txtViewRight, viewById,1);
-                    }
-                }
+        // Every required child is looked up even after one is missing, so a layout lacking several
+        // ids is reported in one go. The ids that were not found are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgArrow = (ImageView) requireChild(view, ResourceIds.imgArrow, missingIds);
+        TextView txtView = (TextView) requireChild(view, ResourceIds.txtView, missingIds);
+        TextView txtViewRight = (TextView) requireChild(view, ResourceIds.txtViewRight, missingIds);
+        View viewById = requireChild(view, ResourceIds.view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ArrowItemBinding2((LinearLayout) view, imgArrow, txtView, txtViewRight, viewById,1);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static View requireChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 
